Clients that need a large span of data have to make one readRange call and get the whole span back in a single binder reply. That reply can grow beyond what one transaction can safely carry, and then the read fails for no reason that has anything to do with the data. Every caller ends up writing its own loop to split the read. The interface should give callers one supported way to read an arbitrary range in bounded pieces and get a single array back. That means validated arguments, a sensible default piece size, and clear behaviour when the service returns less data than asked for.

The interface offers two synchronous ways to read data. readBlock takes only an offset. readRange takes an offset and a length and returns a byte[] directly, without a ResultCallback. Whatever length a caller passes to readRange, the answer comes back as one array in one reply parcel. Nothing in the contract bounds that length or explains what a caller should do when the span is large.

That matters because of binder, not because of this service's logic. A binder reply has to fit in the process's transaction buffer, and other calls in flight share that buffer. One readRange call for a few hundred kilobytes is an ordinary request from the caller's point of view. Transport-wise it can fail with a RemoteException subclass about the size of the transaction. The caller then has to guess that splitting the read would help and write the loop itself, at every place that reads.

I want the contract to carry that loop once. The natural home is a default method on the interface. It is built only on readRange, so it runs in the caller's process on whatever object implements RemoteService there, most likely the client-side proxy. RemoteServiceStub is abstract and dispatches incoming transactions to the abstract methods. A default method adds no transaction code, changes nothing in how the stub unpacks calls, and does not break any existing implementation. The stub's calls to getVersion, computeMac, hashData and the rest compile and behave exactly as they do now. The one assumption is that the build already allows default interface methods, which current Android toolchains desugar. That still has to be checked against the module's settings.

I considered the other shapes the file suggests. I could add a new remote method that streams through a ResultCallback, the way most of the interface works. That would need a new transaction code and matching code on the service side, which is a protocol change. The service would also have to be updated in lockstep. I could also change readRange itself to cap its length, but callers that rely on getting the full span today would then silently get less. A caller-side helper leaves the wire protocol untouched.

The helper takes an offset, a total length and a chunk size. A two-argument form uses a default chunk size held in an interface constant, 64 * 1024 bytes. That is small enough to sit comfortably inside a transaction, and large enough that ordinary reads need only a few round trips. Callers that know their service or payload better can pass their own size.

The arguments are validated before any remote call is made. A negative offset or length throws IllegalArgumentException, and so does a chunk size of zero or less. A zero chunk size would otherwise loop forever asking for nothing. I also reject a length for which offset + length would overflow an int. Without that check, offset + filled could wrap to a negative offset partway through the read and send nonsense to the service. These are programming errors on the caller's side, so an unchecked exception fits better than a RemoteException, which the interface reserves for delivery failures.

The loop allocates the result array of the requested length up front. It asks for Math.min(chunkSize, length - filled) bytes at offset + filled and copies what comes back into place. The interesting case is a short answer. readRange is probably allowed to return fewer bytes than asked for near the end of the data, or null or an empty array past it. I treat any of those as the end. On null or an empty chunk the loop stops. On a chunk shorter than the request, the loop copies it and then stops. The result is trimmed with Arrays.copyOf to the bytes actually received, so the caller never sees zero padding that looks like real data. A chunk longer than requested would only come from a misbehaving service. I copy only the requested number of bytes so it cannot write past the slot for that step.

A length of zero takes no round trip at all. The while condition is false immediately, filled equals length, and the freshly allocated empty array is returned as is. Any RemoteException from an individual readRange call propagates unchanged, so a delivery failure in the middle of a read behaves like the same failure from a direct call. There is no partial result that could be mistaken for a complete one.

Two examples make the difference concrete. Take offset 0 and length 150000. Today that is one readRange(0, 150000) whose reply has to carry all 150000 bytes at once. With the helper and the default chunk of 65536, it becomes readRange(0, 65536), readRange(65536, 65536) and readRange(131072, 18928), and the three pieces are joined into one 150000-byte array. Now take offset 1000 and length 10000 with chunk 4096 against data that ends at position 9192. The calls are readRange(1000, 4096) and readRange(5096, 4096), both full, and then readRange(9192, 1808). Suppose that last call returns an empty array. The loop stops with 8192 bytes filled and returns an array of length 8192, not a 10000-byte array with a zeroed tail.

Apart from the constant and the two default methods, a few places need wording. The file's header comment lists exactly five methods that return their result in the same call. That stays true, but it should say that the new helper is local to the caller and never reaches the stub as a transaction of its own. The readRange declaration gets a short comment pointing large reads at the helper. The only new import is java.util.Arrays, used for the trim.

A test should use a fake RemoteService whose readRange serves slices of a known array and records each offset and length it receives. It should check the exact sequence of requests for a length that is not a multiple of the chunk size. It should check that a short final answer trims the result, and that null or empty answers stop the loop without further calls. Length zero must make no call. Negative offset, negative length, a non-positive chunk and an overflowing offset plus length must each throw before any call is recorded.

@@ -5,14 +5,25 @@
  * caller later through that callback object. Extending IInterface lets an implementation expose
  * its binder through asBinder, and every method declares RemoteException, the signal binder uses
  * when a call cannot be delivered. RemoteServiceStub is the receiving side that unpacks each call
- * and invokes these methods.
+ * and invokes these methods. readRangeChunked is a default helper that runs entirely on the calling
+ * side: it splits a large read into several readRange calls and joins the pieces, so the stub never
+ * sees it as a call of its own.
  */
 package com.j.a.ipc;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface RemoteService extends IInterface {
+
+    /**
+     * Number of bytes readRangeChunked asks for in one readRange call when the caller does not pick
+     * a size. A binder reply has to fit in a limited transaction buffer that other calls share, so
+     * large reads are split into pieces of at most this size.
+     */
+    int DEFAULT_RANGE_CHUNK = 64 * 1024;
 
     /**
      * The result is written straight into the reply parcel by the stub, so the caller gets it
@@ -22,7 +33,52 @@
 
     byte[] readBlock(int offset) throws RemoteException;
 
+    /**
+     * Returns the requested span in a single reply. For spans that may not fit in one binder
+     * transaction, use readRangeChunked instead.
+     */
     byte[] readRange(int offset, int length) throws RemoteException;
+
+    /**
+     * Reads length bytes starting at offset through repeated readRange calls of at most chunkSize
+     * bytes each, and returns them as one array. If the service answers with null, an empty array
+     * or fewer bytes than requested, reading stops there and the returned array holds only the
+     * bytes actually received.
+     */
+    default byte[] readRangeChunked(int offset, int length, int chunkSize) throws RemoteException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + length exceeds the int range");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        final byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int request = Math.min(chunkSize, length - filled);
+            final byte[] chunk = readRange(offset + filled, request);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            final int copied = Math.min(chunk.length, request);
+            System.arraycopy(chunk, 0, result, filled, copied);
+            filled += copied;
+            if (copied < request) {
+                break;
+            }
+        }
+        return filled == length ? result : Arrays.copyOf(result, filled);
+    }
+
+    /**
+     * Same as readRangeChunked(offset, length, DEFAULT_RANGE_CHUNK).
+     */
+    default byte[] readRangeChunked(int offset, int length) throws RemoteException {
+        return readRangeChunked(offset, length, DEFAULT_RANGE_CHUNK);
+    }
 
     byte[] processBlock(int blockIndex, byte[] payload, int payloadSize) throws RemoteException;
 
